Two requests in the "mine" presenter hand the wrong bean class to `MineRetrofit.builder`. The commission bill detail request passes `BaseResponseBean`, and the registration protocol request passes the withdrawal-application bean. In both cases the class does not match the bean the observer decodes and reports. Each request should name the same bean type it delivers, so the shared client is never set up for an unrelated type.

Every request method here follows the same pattern. It gets the shared client with `MineRetrofit.builder(SomeBean.class)`, calls the endpoint, and subscribes a `BaseObjectObserver` typed to the bean it reports. In almost all of them the class passed to `builder` is the observer's bean type. Two break the pattern. `getCommissionBillDetail` calls `builder(BaseResponseBean.class)` but subscribes a `BaseObjectObserver<CommissionBillDetailBean>` and reports code 16. `getRegProtocol` calls `builder(DrawMashApply.class)` but subscribes a `BaseObjectObserver<GuideRegProtocolBean>` and reports code 33. The second one looks like a copy of `drawMashApply` where only the observer was retyped.

This class documents that `MineRetrofit` keeps a single instance and that the class given to `builder` only takes effect on the first call. So the mismatch probably does not show up in every session. Only the session whose first `MineRetrofit` request is one of these two is affected. Take a user who opens the registration protocol before anything else. Today the shared client is probably set up with `DrawMashApply.class` while the response is meant to become a `GuideRegProtocolBean`. Every later request in that session then inherits that setup, including `getUserInfo`, which the login screen relies on. With the fix, that first call passes `GuideRegProtocolBean.class`, the type the observer actually decodes. For a session that starts with the bill detail, today's call passes `BaseResponseBean.class`; after the fix it passes `CommissionBillDetailBean.class`.

Another approach would be to make `MineRetrofit` ignore the argument, or rebuild per class. That would change a shared class beyond this presenter's job and could affect other users of it. The defect is local: two call sites name the wrong type. Correcting the argument brings both methods in line with the other thirteen. It changes neither the endpoint, the body passed through, the success code, nor the failure path.

Both bean classes are already imported, so no import is needed. `BaseResponseBean` stays imported because removing it is outside this fix and does no harm. The comments above the two builder calls should say that the class matches the observer's bean. That keeps the next copy-paste from reintroducing the mismatch. Callers are unaffected: none of the known screens calls these two methods with anything other than a string body, and the callbacks still receive codes 16 and 33 with the same bean types as before.

A test should pin down that each public method passes the observer's bean class to `MineRetrofit.builder`. A stub builder can record the argument, and the test can assert `GuideRegProtocolBean.class` for `getRegProtocol` and `CommissionBillDetailBean.class` for `getCommissionBillDetail`. A second check worth having: start a fresh process, call `getRegProtocol` first and then `getUserInfo`. The user info success should still arrive with code 12 and a decoded `UserInfoBean`. That still has to be checked against how `MineRetrofit` actually uses the class.

@@ -137,8 +137,9 @@
      */
     public void getCommissionBillDetail(String body) {
         // Sends the body to Commission/lists and reports the decoded CommissionBillDetailBean with
-        // code 16.
-        MineRetrofit.builder(BaseResponseBean.class).getCommissionBillDetail(body)
+        // code 16. The class given to builder is the observer's bean type, like every other
+        // request here, so a first call from this method sets up the shared instance correctly.
+        MineRetrofit.builder(CommissionBillDetailBean.class).getCommissionBillDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjectObserver<CommissionBillDetailBean>() {
@@ -372,7 +373,9 @@
      */
     public void getRegProtocol(String body) {
         // Fetches the registration agreement from Info/regProtocol and reports it with code 33.
-        MineRetrofit.builder(DrawMashApply.class).getRegProtocol(body)
+        // builder receives GuideRegProtocolBean, the same type the observer decodes, not the
+        // withdrawal bean of drawMashApply.
+        MineRetrofit.builder(GuideRegProtocolBean.class).getRegProtocol(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjectObserver<GuideRegProtocolBean>() {
